The dotted progress redraws on every step. Each redraw works out the row position again and switches the paint colour once for every dot, even though only the marked dot changes between frames. Drawing should do as little work as possible per frame and look exactly the same.

Every `nextStep` calls `invalidate()`, so `onDraw` runs once per step. Callers probably step the view often, since it advances on each question. On every pass `onDraw` computes the cell width, the centred left edge of the row and the vertical centre, all from paddings and view size. Then, for each of the `DOT_COUNT` dots, it computes `cx` and calls `paint.setColor` with one of two colours. None of this geometry depends on `current`. It only changes when the view is laid out again. The colour switching is also wasteful: nine of the ten dots share `DOT_COLOR`.

I want the geometry computed once per layout, not once per frame. I could use `onSizeChanged`, but a padding change without a size change would not fire it, and the centres would go stale. `onLayout` runs after every layout pass, including the one that `setPadding` requests, and `getWidth()` is already valid there. So I keep the dot centres in a float array sized `DOT_COUNT`, plus a single `centerY`, and recompute them in `onLayout`. The centring comment moves with the formula.

In `onDraw` I set `DOT_COLOR` once and draw every dot except `current`. Then, only when `current` is a real index, I set `CURRENT_DOT_COLOR` and draw the larger dot. Drawing the marked dot last does not change the picture. Each cell is `2 * currentDotRadius + dotSpacing` wide and the dots sit at the cell centres, so no two circles overlap.

The edge case is `current == -1` before the first step. The old loop simply never matched it. The new code must guard the array index, which the `current >= 0` check does. A test should confirm that the drawn centres are unchanged for a few paddings and sizes, and that no marked dot is drawn before the first step.

Example: with density 2 and no padding, the cell width is 36 and the measured width is 360. Both old and new code place the dots at x = 18, 54, … 342, with y = 12 for a height of 24. After one `nextStep` the old code makes ten `setColor` calls and twelve position computations per frame. The new code makes two `setColor` calls and does no arithmetic.

@@ -22,6 +22,9 @@
     private final float dotSpacing;
     // -1 marks no dot, so the first nextStep marks the first one.
     private int current = -1;
+    // Dot positions only depend on size and padding, so they are computed per layout, not per frame.
+    private final float[] dotCenters = new float[DOT_COUNT];
+    private float centerY;
 
     public HorizontalDottedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +51,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float cellWidth = getCellWidth();
+        // The row is centred in the space left between the paddings.
+        float rowLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - DOT_COUNT * cellWidth) / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotCenters[i] = rowLeft + i * cellWidth + cellWidth / 2;
+        }
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getCellWidth();
-        // The row is centred in the space left between the paddings.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - DOT_COUNT * cellWidth) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setColor(DOT_COLOR);
         for (int i = 0; i < DOT_COUNT; i++) {
-            float cx = left + i * cellWidth + cellWidth / 2;
-            if (i == current) {
-                paint.setColor(CURRENT_DOT_COLOR);
-                canvas.drawCircle(cx, cy, currentDotRadius, paint);
-            } else {
-                paint.setColor(DOT_COLOR);
-                canvas.drawCircle(cx, cy, dotRadius, paint);
+            if (i != current) {
+                canvas.drawCircle(dotCenters[i], centerY, dotRadius, paint);
             }
+        }
+        if (current >= 0) {
+            paint.setColor(CURRENT_DOT_COLOR);
+            canvas.drawCircle(dotCenters[current], centerY, currentDotRadius, paint);
         }
     }
 }
